In AllMedalListResponse, a medal type and a single medal each carry a display name, an icon and an int status. Each spells out the same fields, the same getters, the same Parcel reads and writes and the same describeContents. The two copies have to be kept in step by hand, and a slip in the Parcel order garbles everything after it. Have that common part stated once for both. Nothing should change for callers: the same getters, setters only on the medal type, the same JSON fields, and the same order of values in a Parcel.

TypeListBean and MedalListBean describe different things, but they overlap in a clear block. Both declare name, icon and myStatus, both expose getName, getIcon and getMyStatus with identical bodies, and both return 0 from describeContents. The only real differences are what surrounds that block: the type has typeName, categoryName, opend and its medalList, while the medal has just a key.

The Parcel code repeats the same block four times, once for each read and once for each write. That is the part I care about most, because a Parcel has no field names. If somebody swaps name and icon in one writeToParcel and forgets the matching constructor, both are strings, so nothing fails; the screen simply gets an icon where a name belongs. Adding a field to only one side is worse, since every later read shifts.

What makes sharing practical is that the three values sit next to each other, in the same order, in both streams. The type writes typeName and categoryName, then name, icon and myStatus, then the flag and the list. The medal writes key, then name, icon and myStatus. So one pair of routines, one reading and one writing those three slots, fits both classes without moving anything.

I therefore put an abstract class, BaseMedalBean, beside ListBean in the outer class. It holds the three fields, their getters, describeContents, and the two routines readCommonFields and writeCommonFields. Both beans extend it. It implements Parcelable itself but leaves writeToParcel to the subclasses, because only they know what comes before and after the common block.

The obvious alternative is a base constructor taking a Parcel, with each subclass calling super(in). I reject it because a superclass constructor has to run first, so name would be read before typeName or key. Making that work means moving the common block to the front of both streams. A Parcel is normally short-lived, but there is no reason to alter its layout for a tidy-up, and calling a routine at the right point inside the constructor body avoids the question.

Calling a method from a constructor carries its own hazard if a subclass can override it and touch state that is not ready. Both routines are final, so what the constructor calls is exactly what the base class defines. They only assign the base class's own fields, and neither bean gives those fields an initialiser that could run afterwards and overwrite the values.

Setters need some care. Today the type has setName, setIcon and setMyStatus, while the medal has none and is documented as read-only outside Parcel handling. Moving the setters up would quietly make every medal mutable, so they stay on TypeListBean. For them to keep assigning this.name and so on, the fields have to be protected, since a private field is not inherited and this.name would not compile there. That does open the fields to other classes in the same package, which is slightly looser than before; I accept it and say in the class comment why the setters are not there.

Take a medal with key "k1", name "Runner", icon "run.png" and myStatus 1. Under the present lines writeToParcel emits "k1", "Runner", "run.png", 1, and the constructor reads three strings and an int back into the same fields. Under the new lines writeToParcel emits "k1" itself, then writeCommonFields emits "Runner", "run.png", 1. The sequence is identical, and the constructor reads key first and then hands over to readCommonFields, so the medal comes back the same.

Now take a type with typeName "sport", categoryName "Yearly", name "Sport", icon "s.png", myStatus 0, opend true and a null medalList. Today the stream is "sport", "Yearly", "Sport", "s.png", 0, the byte 1 and then the null list's -1 count. Afterwards the first two strings still come from the bean, the next three values from the shared routine, and the flag and list from the bean again. Nothing shifts, so the flag is still read from its own slot and the list still comes back null.

These objects also arrive from the network: the service method returns Observable<Response<AllMedalListResponse>>, so a JSON converter probably fills the fields by reflection. The usual one for this stack, Gson, walks up the superclass chain and matches on field names, so name, icon and myStatus keep working from a base class. What it refuses is the same field name declared in both a class and its parent, so the old declarations must go rather than linger and hide the inherited ones. Which converter is configured still has to be checked.

Callers should notice nothing at compile time. The generated binding classes and the medal adapter take TypeListBean, and MyMedalListResponse holds a list of it; the type keeps its name, its nesting and its public methods, some of them merely inherited. I make the base class public so that inherited getters are reachable from other packages without relying on bridge methods, including through reflection.

The CREATOR fields look like duplication too, but I leave them. Android looks for a static CREATOR on the concrete class, and each has to build its own type and its own array, so a shared version would need a factory passed in and would save very little. Creator still resolves by its simple name in both beans, because they inherit it from Parcelable through the base class.

The nesting deserves a second look, as MedalListBean sits inside TypeListBean and both now inherit members with the same names. Java resolves a simple name in the innermost class that has it as a member, inherited ones included. So readCommonFields(in) in the medal's constructor works on the medal and can never reach out to the enclosing type. Likewise there is no inheritance cycle, as the base class depends on neither bean.

For tests, a plain round trip is not enough: if the shared reader and writer were reordered together, it would still pass. I would write one medal and one type to a Parcel, rewind it, and read the slots by hand, expecting the two sequences above. A round trip with a type holding two medals then guards the list, where a misaligned first medal would spoil the second. Last, I would parse a small JSON sample and check the name, icon and status on both levels, since that is where the moved fields depend on something outside this class.

@@ -24,6 +24,50 @@
     }
 
     /**
+     * What a medal type and a single medal have in common: display name, icon and an int status.
+     * There are no setters here because a single medal is read-only; a subclass that allows
+     * changes offers its own.
+     */
+    public abstract static class BaseMedalBean implements Parcelable {
+        protected String name;
+        protected String icon;
+        protected int myStatus;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getMyStatus() {
+            return myStatus;
+        }
+
+        /**
+         * Reads the slots written by writeCommonFields. Subclasses call both at the same point of
+         * their own field order.
+         */
+        protected final void readCommonFields(Parcel in) {
+            name = in.readString();
+            icon = in.readString();
+            myStatus = in.readInt();
+        }
+
+        protected final void writeCommonFields(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(icon);
+            dest.writeInt(myStatus);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * One category: a name and its list of medal types.
      */
     public static class ListBean {
@@ -42,16 +86,13 @@
          * A medal type with display name, icon and status, plus opend, a settable flag that
          * travels with the object through a Parcel.
          */
-        public static class TypeListBean implements Parcelable {
+        public static class TypeListBean extends BaseMedalBean {
             private String typeName;
             /**
              * The category name is held here as well, so a type parcelled on its own still carries
              * it.
              */
             private String categoryName;
-            private String name;
-            private String icon;
-            private int myStatus;
             private boolean opend;
             private List<MedalListBean> medalList;
 
@@ -67,24 +108,12 @@
                 return categoryName;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
 
-            public String getIcon() {
-                return icon;
-            }
-
             public void setIcon(String icon) {
                 this.icon = icon;
-            }
-
-            public int getMyStatus() {
-                return myStatus;
             }
 
             public void setMyStatus(int myStatus) {
@@ -114,9 +143,7 @@
             protected TypeListBean(Parcel in) {
                 typeName = in.readString();
                 categoryName = in.readString();
-                name = in.readString();
-                icon = in.readString();
-                myStatus = in.readInt();
+                readCommonFields(in);
                 // The flag was written as 1 or 0; any non-zero byte reads back as true.
                 opend = in.readByte() != 0;
                 // Pairs with writeTypedList below: a null list is written as a -1 count and comes
@@ -128,20 +155,13 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(typeName);
                 dest.writeString(categoryName);
-                dest.writeString(name);
-                dest.writeString(icon);
-                dest.writeInt(myStatus);
+                writeCommonFields(dest);
                 dest.writeByte((byte) (opend ? 1 : 0));
                 // Each medal is written through its own writeToParcel, so MedalListBean's field
                 // order also governs this stream.
                 dest.writeTypedList(medalList);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             /**
              * Android looks up this static CREATOR field to rebuild the object; newArray only
              * allocates an empty array of the given size.
@@ -161,26 +181,11 @@
             /**
              * One medal: key, name, icon and an int status, all read-only outside Parcel handling.
              */
-            public static class MedalListBean implements Parcelable {
+            public static class MedalListBean extends BaseMedalBean {
                 private String key;
-                private String name;
-                private String icon;
-                private int myStatus;
 
                 public String getKey() {
                     return key;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public int getMyStatus() {
-                    return myStatus;
                 }
 
                 /**
@@ -190,22 +195,13 @@
                  */
                 protected MedalListBean(Parcel in) {
                     key = in.readString();
-                    name = in.readString();
-                    icon = in.readString();
-                    myStatus = in.readInt();
+                    readCommonFields(in);
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(key);
-                    dest.writeString(name);
-                    dest.writeString(icon);
-                    dest.writeInt(myStatus);
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
+                    writeCommonFields(dest);
                 }
 
                 public static final Creator<MedalListBean> CREATOR = new Creator<MedalListBean>() {
